While network tracing is active, `interceptRequest` fetches a page's request itself and serves the result to the WebView, whatever the request's HTTP method is. Only the URL and the headers reach that fetch, so a form POST loses its method and body, and the page gets the answer to a different request. Tracing must not change what a page does. Requests that tracing cannot repeat faithfully should be left to the WebView, even though they then go untraced. GET requests, and requests whose path has one of the specially handled prefixes, should behave as they do today.

The weak point is the call to `networkClient.fetch`. It receives `URL(uri.toString())` and `request.getRequestHeaders()`, and nothing else. The `WebResourceRequest` also carries an HTTP method, but the present lines never read it before the fetch. Any request that gets as far as this call is therefore treated as if its URL and headers described it completely.

That assumption holds for a GET and for little else. A POST normally carries a body, and its meaning depends on both the method and that body. Since `fetch` is told neither, it probably sends a plain GET to the same URL. If the answer is not a redirect, it can then be handed to the WebView as the response to the POST. The page has no means of noticing the substitution.

Take a form that posts the body `q=1` to an https address ending in `/submit`, with tracing active and a path that matches no prefix. Under the present lines `fetch` is called with that address and the form's headers, and `q=1` goes nowhere. If the server answers that call with a 200 or a 404, that answer is used for the form. Under the new lines `canReplay` compares `POST` with `GET`, gives false, and `interceptRequest` returns null before `fetch` is called. The WebView then sends the form itself, with its method and body.

A GET for the same address takes the same route before and after. `canReplay` gives true, `fetch` runs with the same two arguments, and the check on `response.a` is untouched. A 302 still returns null, because it lies in 300..399, and a 200 still passes that check. So the usual traffic of a page, such as documents, images and scripts, stays traced as it is now.

The obvious alternative is to make the fetch faithful by passing the method and the body along. The method would be easy to read, but `WebResourceRequest` offers no access to the request body, so a POST could still not be reproduced. Passing the method alone would be worse than the present state, because the server would receive a real POST with an empty body. The call to `fetch` also takes only a URL and headers here, so its signature would probably have to change elsewhere too. Stepping aside is the only correct answer with the data at hand.

I also consider letting HEAD through, since it has no body. The method would still be lost, so the server would probably be asked for the full content, and the result would no longer be the answer to a HEAD. The same goes for OPTIONS, where the headers of the answer are the whole point. An allowlist containing only GET is therefore safer than a list of methods known to carry a body, because an unfamiliar method also falls on the safe side.

The position of the check matters. Putting it at the top of the function would be simple, but it would also stop the `networkClient.send` call for paths that match a prefix. That branch returns null straight after `send`, so the WebView performs the load anyway and the page gets its real answer whatever the method is. There is nothing to repair there, and skipping `send` for a POST would change a result nobody asks to change. I therefore place the check after that branch and directly before `fetch`.

Null is the right way to decline, because the function already uses it for that purpose. The prefix branch, the redirect case and the catch block all return null, and the WebView then loads the request itself. I do not throw, since an unsupported method is an ordinary request and not a failure. The catch block would also report it through `ads_mobile_sdk.f11.c` as a failed interception, which would be misleading.

The restriction also makes the existing fallbacks easier to justify. When `fetch` meets a redirect, or fails after the server has already received the request, returning null makes the WebView ask for the same address again. For a GET such a repetition is harmless by the rules of HTTP, while for other methods it need not be. I note this at both places, so that anyone who later widens the set of methods sees that these two paths depend on it.

The comparison ignores case. The WebView normally reports the method in upper case, but the cost of tolerating `get` is nothing, and treating it as unsupported would silently drop a trace. The `equals` extension also accepts a null receiver, so a request object that reports no method gives false and goes to the WebView instead of raising an exception. That mostly concerns mocked requests in tests, where a missing method stub now means that no response is returned.

There is one visible cost, and I accept it: requests other than GET no longer appear in the trace unless their path matches a prefix and goes through `send`. Someone reading the trace may wonder where a form submission is, so the comment on `interceptRequest` and the summary at the top of the file both state the limit. A log message for each skipped request would add noise without giving the network details that the trace exists to show. A gap in a diagnostic trace is a smaller evil than a page that behaves differently while it is being traced.

A test should pin down the method check with tracing active and a path that matches no prefix. For `POST`, `HEAD` and `OPTIONS` it should expect null and verify that `fetch` is never called, because checking the null alone would also pass if the fetch merely failed. For `GET` and `get` with a 200 answer it should expect a response and exactly one `fetch` call with the given URL and headers. A further case should send a `POST` to a prefixed path and verify that `send` is still called once and that the result is null.

@@ -2,8 +2,9 @@
  * Groups suspending helpers for banner placement, WebView request tracing, flow collection and
  * duplicate-group refresh; the methods share no state. loadBanner clears the container, sets its
  * minimum size from the ad's size in dp, detaches the banner view from any old parent and adds it.
- * interceptRequest returns a response only for http or https requests for which tracing is enabled
- * and which fetch without a redirect; every other path returns null. updateBookmarks prunes
+ * interceptRequest returns a response only for http or https GET requests for which tracing is
+ * enabled and which fetch without a redirect; every other path returns null, so the WebView sends
+ * requests with any other method itself, together with their body. updateBookmarks prunes
  * missing files from the fragment's groups, keeps the groups that qualify, and shows them on the
  * main thread.
  */
@@ -77,6 +78,17 @@
         container.addView(bannerView)
     }
 
+    /**
+     * Fetches [request] on behalf of the WebView so that its network traffic can be traced.
+     *
+     * Tracing must not change what the page receives. Only GET requests are therefore fetched
+     * here; a request with any other method is left to the WebView and is missing from the trace,
+     * unless its path has one of the prefixes that are passed to send.
+     * @param uri The address of the request.
+     * @param request The request as the WebView reports it. It does not give access to the body.
+     * @param webClient Supplies the network client, the flags and the tracer.
+     * @return The fetched response, or null if the WebView has to load the request itself.
+     */
     suspend fun interceptRequest(
         uri: Uri,
         request: WebResourceRequest,
@@ -126,8 +138,16 @@
                     )
                 }) {
                 // Matching paths are only passed to send; returning null still makes the WebView
-                // perform the load.
+                // perform the load. The page gets the real answer in any case, so the request
+                // method does not matter here.
                 networkClient.send(uri.toString(), request.getRequestHeaders())
+                return null
+            }
+
+            // fetch is given the URL and the headers only. Serving its result for a POST would
+            // answer a request without the method and body that the page has sent.
+            if (!canReplay(request)) {
+                // Example: a form submitted by POST returns null, and the WebView sends it.
                 return null
             }
 
@@ -141,6 +161,8 @@
                 // Handle the response from the intercepted request; redirects are not intercepted.
                 if (response.a in 300..399) {
                     // Example: a 302 returns null, while a 200 or a 404 is converted and served.
+                    // The WebView then requests the address again and follows the redirect itself.
+                    // Only GET requests get this far, so the repetition is harmless.
                     return null
                 }
 
@@ -151,9 +173,23 @@
         } catch (e: Exception) {
             // Don't intercept or break the request if tracing fails
             ads_mobile_sdk.f11.c("Failed to intercept request for network tracing: $uri", e)
-            // This also covers a malformed URL thrown by the URL constructor.
-            return null
-        }
+            // This also covers a malformed URL thrown by the URL constructor. If fetch fails after
+            // the server has received the request, the WebView repeats it; this relies on fetch
+            // being called for GET requests only.
+            return null
+        }
+    }
+
+    /**
+     * Tells whether [request] is fully described by its URL and headers, so that fetching it
+     * separately gives the page the same answer as loading it in the WebView.
+     *
+     * This holds for GET only. POST, PUT and PATCH carry a body that [WebResourceRequest] does not
+     * expose, and HEAD or OPTIONS would lose their method, which decides what the server answers.
+     * A request that reports no method is not replayed either.
+     */
+    private fun canReplay(request: WebResourceRequest): Boolean {
+        return request.getMethod().equals("GET", ignoreCase = true)
     }
 
     suspend fun collectBottom(
